Deleting a folder or a project takes many separate database writes: child folders, projects, images, tags and then image files. These writes are not grouped, so an exception or the app being killed partway through leaves half a subtree behind. Image files can already be gone while their rows remain. The same gap affects saving a project with its tags, and adding or removing an image together with its project's image list. Each of these operations should take full effect or none at all, and image files should be removed only once their rows are really gone.

Deleting a folder today starts with delFloder. It removes the folder row and then calls checkFloder. checkFloder finds the orphaned projects and hands each one to delImgProj. It then reads the child folders, deletes them in one statement and recurses into each child. delImgProj walks the project's images through realDelImgDaoEntity, which deletes one img row and then that image's five files. After that it clears the tag rows and finally removes the project row through deleteFromImgProjDao. Each of these is its own auto-committed statement, and no transaction surrounds any of them.

This breaks in a specific way. Take folder F with child folder G, where G holds project P with images 3 and 5. The current order is: delete F, delete G, delete row 3 and its files, delete row 5 and its files, delete P's tags, delete P. If anything throws after image 3 is handled, or the process dies there, image 3 is gone with its files. Row 5 and row P are still there, and G's id is no longer in the floder table, so P is now unreachable from the root. The same thing happens on a smaller scale inside a single delImgProj call. The file deletion makes it worse. A rolled-back database could be recovered, but deleted files cannot.

The cause is plain. The cascade is done in code, and onCreate notes that there are no foreign keys, yet the code never treats the cascade as one unit of work. The smaller write pairs have the same problem. createImgProj inserts the row and then rewrites the tags. updateImgProj updates the row and then deletes and re-inserts the tag set. createImg inserts an image and then rewrites the project's img_list. delImg deletes an image and then rewrites the list again. A failure between the two halves leaves a project without its tags, or an image that is saved but not in its project's order.

I want one private helper that takes a Runnable, begins a transaction on db(), runs the work, marks the transaction successful only if the work returns normally, and always ends it. SQLiteDatabase supports nested beginTransaction calls. If an inner level does not mark success, the outermost level rolls everything back. That matters here because createImg and delImg call updateImgProj, so nesting happens without any extra bookkeeping. I considered writing begin/try/finally by hand in every public method. That would repeat the same eight lines seven times, so a single helper with anonymous Runnable classes is a better fit. The file already uses an anonymous Comparator, so this matches its style. It also means some parameters and locals have to become final, which callers do not notice.

Files are the harder part. If realDelImgDaoEntity keeps deleting files as it goes, wrapping the rows in a transaction does not help. A rollback would restore rows whose files have already been deleted. So the cascade has to collect paths and delete files only after the outermost transaction has committed. I could keep a shared pending list on the singleton, but that would be shared between threads. Instead I pass an explicit list down the call chain. The public entry points each create the list, run the transaction, and then call a small static routine that deletes every non-empty path, just as the current loop does.

This splits the recursive and per-project logic into private workers that run inside the caller's transaction. One clears an orphaned folder subtree. One deletes a project's images, tags and row. One deletes a single image row and collects its paths. checkFloder and delImgProj stay public with the same signatures and the same visible result. They now just wrap their worker in a transaction and delete the files afterwards. The orphan worker keeps the existing guard, returning at once for a null id or for a folder that still exists. This still works inside the transaction, because querryFloderByID runs in the same transaction and already sees the delete from moments before. delFloder puts its own row delete and the orphan clearing into one transaction, so the folder row and its subtree go together.

realDelImgDaoEntity stays public and keeps its current behaviour. It deletes the row if the id is not null, then removes the files, skipping null or empty paths. It is now built from the same image worker and file routine. A single delete statement is already atomic, so it needs no transaction of its own. For the write pairs, createImgProj, updateImgProj, createImg and delImg each put their two halves inside the helper. createImg still sets the new id on the entity before looking up the project. An image whose project is missing is still saved without joining any list. delImg with updateProj false still leaves the project's img_list alone.

Under the new lines the earlier example runs differently. Rows F, G, 3, 5, P and P's tags are all deleted inside one transaction, and the paths of images 3 and 5 are collected along the way. If something throws before commit, all of those rows come back and no file has been touched. After commit, the ten paths, five per image, are handed to the file routine, and the empty ones are skipped. If the process dies in the short gap between commit and file deletion, some files stay on disk with no row pointing at them. That trade-off is better than the current one, where rows can point at files that no longer exist.

A second example is createImg for a project whose img_list is [3]. It inserts image 7 and then rewrites the list to [3,7]. Today, if the project update throws, row 7 is left behind and not listed. querryChildImg would still show it at the end, because ids missing from the list sort to Integer.MAX_VALUE. With the transaction, row 7 is rolled back and the list stays [3]. The exception still reaches the caller as before. The entity itself keeps the id it was given, because the rollback cannot undo a Java field.

One limit needs stating. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. A failed insert inside createImgProj or createImg therefore does not cause a rollback, and those methods behave as they do today in that case. Switching to a throwing insert would change the exceptions callers get, and the task does not ask for that. So the atomicity covers exceptions thrown during the work and interruptions of the process, not a quiet -1. createFloder is not a pair and is left as it is.

There is a second limit. If some caller opens its own transaction on the helper's database and then calls delImgProj, the files are deleted when delImgProj returns, even if the outer transaction later rolls back. Inside this class that never happens, because the cascades call the private workers and not the public methods. It is worth keeping in mind. While a transaction is open, other threads' writes probably wait on the database lock. The cascades are short, so this should be acceptable.

Comments have to follow the new structure. The class header now says that cascades and row-with-tags or row-with-list writes are atomic, and that files are removed after the rows. The comment that used to say projects go through delImgProj now names the row worker. The file-skipping comment moves with the loop. The remark on deleteFromImgProjDao, that images and tags must be cleared first as delImgProj does, stays true.

The existing behaviour that other code relies on is unchanged. delFloder still leaves querryFloderByID returning null and findTagList empty. delImgProj still makes querryImgByID return null for its images. createImg still returns the entity with its id. delImg with true still removes the id from the project's list. querryChildImgProj results and img_list contents are identical after a successful call.

A test should check that delImgProj and delFloder still remove the image files from disk after success. It should also check that delFloder on a nested tree leaves no folder, project, img or proj_tag rows for that subtree. To pin down rollback, a test can use an image whose project row holds malformed img_list text, so that querryImgProjs throws during the cascade. It then asserts that the folder rows and the files of images already visited are still present after the exception.

@@ -4,7 +4,9 @@
  * context has changed. Folder children are found by querying parent ids. A project's image order
  * lives in a JSON id list on its row, kept in step with the img table by createImg and delImg and
  * used by querryChildImg to sort. Deletion cascades in code: from a folder to its child folders
- * and projects, and from a project to its images, their files and its tags.
+ * and projects, and from a project to its images, their files and its tags. Each cascade, and
+ * each write that touches a project's row together with its tags or its image list, runs as one
+ * transaction, and image files are removed only after their rows have been committed as deleted.
  */
 package com.obmeren.base.helper.daoHelper;
 
@@ -91,6 +93,22 @@
         // getWritableDatabase is called on each access. The first call on a new file runs onCreate
         // to build the tables.
         return getDaoHelper().getWritableDatabase();
+    }
+
+    /**
+     * Runs work as one transaction. It commits only when work returns normally; an exception rolls
+     * back every statement made inside and is rethrown. Calls may nest, and a nested call that
+     * throws makes the outermost one roll back as well.
+     */
+    private void runInTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -137,27 +155,51 @@
     /**
      * 删除文件夹及其中的文件夹、项目
      */
-    public void delFloder(FloderDaoEntity floder) {
-        // The row is deleted first, because checkFloder only acts on a folder that no longer
-        // exists.
-        db().delete("floder", "id=?", new String[]{String.valueOf(floder.getId())});
-        checkFloder(floder.getId());
+    public void delFloder(final FloderDaoEntity floder) {
+        final List<String> paths = new ArrayList<>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The row is deleted first, because clearOrphans only acts on a folder that no
+                // longer exists.
+                db().delete("floder", "id=?", new String[]{String.valueOf(floder.getId())});
+                clearOrphans(floder.getId(), paths);
+            }
+        });
+        // The image files go only once every row of the subtree is gone, so a delete that rolls
+        // back leaves each image with its files.
+        deleteFiles(paths);
     }
 
     /**
      * 父文件夹已不存在时，删除其下的文件夹（逐级）与项目
      */
-    public void checkFloder(Long floderId) {
+    public void checkFloder(final Long floderId) {
+        final List<String> paths = new ArrayList<>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearOrphans(floderId, paths);
+            }
+        });
+        deleteFiles(paths);
+    }
+
+    /**
+     * Does the work of checkFloder inside the caller's transaction, adding the file paths of every
+     * image it deletes to paths instead of removing the files.
+     */
+    private void clearOrphans(Long floderId, List<String> paths) {
         // Returns at once for a null id or a folder that still exists, so this can only clear
         // orphans and never removes a live folder.
         if (floderId == null || querryFloderByID(floderId) != null) {
             return;
         }
         String[] args = {String.valueOf(floderId)};
-        // Projects go through delImgProj one by one, so their images, files and tags are removed
-        // too.
+        // Projects go through delImgProjRows one by one, so their images and tags are removed
+        // too, and their file paths are collected.
         for (ImgProjDaoEntity proj : querryImgProjs("parent_floder_id=?", args)) {
-            delImgProj(proj);
+            delImgProjRows(proj, paths);
         }
         // Child rows are read before they are deleted because their ids are needed to recurse.
         // Each child is then missing, so the recursive call passes the existence check and clears
@@ -165,7 +207,7 @@
         List<FloderDaoEntity> children = querryFloders("parent_id=?", args);
         db().delete("floder", "parent_id=?", args);
         for (FloderDaoEntity child : children) {
-            checkFloder(child.getId());
+            clearOrphans(child.getId(), paths);
         }
     }
 
@@ -210,27 +252,56 @@
     /*********************************** 项目 ***********************************/
 
     public ImgProjDaoEntity createImgProj(Long parentFloderId, String title, boolean isLock, Long createDate, Long updateDate, List<String> tagList, List<Long> imgList) {
-        ImgProjDaoEntity proj = new ImgProjDaoEntity(null, parentFloderId, title, isLock, createDate, updateDate, tagList, imgList);
-        // The entity starts with a null id. The id from insert is set before the tags are written,
-        // because tag rows are keyed by project id.
-        proj.setId(db().insert("img_proj", null, projValues(proj)));
-        saveTags(proj);
+        final ImgProjDaoEntity proj = new ImgProjDaoEntity(null, parentFloderId, title, isLock, createDate, updateDate, tagList, imgList);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The entity starts with a null id. The id from insert is set before the tags are
+                // written, because tag rows are keyed by project id.
+                proj.setId(db().insert("img_proj", null, projValues(proj)));
+                saveTags(proj);
+            }
+        });
         return proj;
     }
 
-    public void updateImgProj(ImgProjDaoEntity proj) {
-        db().update("img_proj", projValues(proj), "id=?", new String[]{String.valueOf(proj.getId())});
-        saveTags(proj);
+    /**
+     * The row and its tag set are written together, so a failure keeps both as they were.
+     */
+    public void updateImgProj(final ImgProjDaoEntity proj) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db().update("img_proj", projValues(proj), "id=?", new String[]{String.valueOf(proj.getId())});
+                saveTags(proj);
+            }
+        });
     }
 
     /**
      * 删除项目及其全部图片、标签
      */
-    public void delImgProj(ImgProjDaoEntity proj) {
+    public void delImgProj(final ImgProjDaoEntity proj) {
+        final List<String> paths = new ArrayList<>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delImgProjRows(proj, paths);
+            }
+        });
+        // The image files are removed only after the project's rows are committed as deleted.
+        deleteFiles(paths);
+    }
+
+    /**
+     * Deletes the rows of a project, its images and its tags inside the caller's transaction, and
+     * adds the images' file paths to paths.
+     */
+    private void delImgProjRows(ImgProjDaoEntity proj, List<String> paths) {
         // Images are found by parent_proj_id, not through img_list, so images missing from the
         // list are deleted as well.
         for (ImgDaoEntity img : querryChildImg(proj)) {
-            realDelImgDaoEntity(img);
+            delImgRow(img, paths);
         }
         delFromTagMap(proj);
         // The project row goes last, after its images and tag rows.
@@ -332,16 +403,23 @@
     /**
      * 存入数据库，并加入所属项目的图片列表
      */
-    public ImgDaoEntity createImg(ImgDaoEntity img) {
-        // The new row id is set on the entity before the project is looked up, so the id is known
-        // when the image joins the project's list.
-        img.setId(db().insert("img", null, imgValues(img)));
-        ImgProjDaoEntity proj = querryImgProjByID(img.getParentProjId());
-        // An image whose parent project does not exist is still saved, but it is listed in no
-        // project.
-        if (proj != null) {
-            updateImgProj(proj.addImgToList(img));
-        }
+    public ImgDaoEntity createImg(final ImgDaoEntity img) {
+        // The insert and the project's list update commit together, so a failing list update also
+        // undoes the insert.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The new row id is set on the entity before the project is looked up, so the id
+                // is known when the image joins the project's list.
+                img.setId(db().insert("img", null, imgValues(img)));
+                ImgProjDaoEntity proj = querryImgProjByID(img.getParentProjId());
+                // An image whose parent project does not exist is still saved, but it is listed
+                // in no project.
+                if (proj != null) {
+                    updateImgProj(proj.addImgToList(img));
+                }
+            }
+        });
         return img;
     }
 
@@ -357,26 +435,45 @@
      *
      * @param updateProj 为 true 时保存所属项目
      */
-    public void delImg(ImgDaoEntity img, boolean updateProj) {
-        db().delete("img", "id=?", new String[]{String.valueOf(img.getId())});
-        // With updateProj false, the project's img_list keeps the deleted id. querryChildImg drops
-        // it anyway, because no img row matches it.
-        ImgProjDaoEntity proj = updateProj ? querryImgProjByID(img.getParentProjId()) : null;
-        if (proj != null) {
-            updateImgProj(proj.removeImgFromList(img));
-        }
+    public void delImg(final ImgDaoEntity img, final boolean updateProj) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db().delete("img", "id=?", new String[]{String.valueOf(img.getId())});
+                // With updateProj false, the project's img_list keeps the deleted id.
+                // querryChildImg drops it anyway, because no img row matches it.
+                ImgProjDaoEntity proj = updateProj ? querryImgProjByID(img.getParentProjId()) : null;
+                if (proj != null) {
+                    updateImgProj(proj.removeImgFromList(img));
+                }
+            }
+        });
     }
 
     /**
      * 删除数据库记录及其图片文件
      */
     public void realDelImgDaoEntity(ImgDaoEntity img) {
-        // An entity that was never saved, with a null id, still has its files removed.
+        List<String> paths = new ArrayList<>();
+        delImgRow(img, paths);
+        deleteFiles(paths);
+    }
+
+    /**
+     * Deletes the image row, if it was ever saved, and adds its file paths to paths so that
+     * deleteFiles can remove them once the rows are committed.
+     */
+    private void delImgRow(ImgDaoEntity img, List<String> paths) {
+        // An entity that was never saved, with a null id, still has its paths collected.
         if (img.getId() != null) {
             db().delete("img", "id=?", new String[]{String.valueOf(img.getId())});
         }
+        paths.addAll(Arrays.asList(img.getSrcPath(), img.getResultPath(), img.getThumbPath(), img.getSignImgPath(), img.getSignMaskImgPath()));
+    }
+
+    private static void deleteFiles(List<String> paths) {
         // Null or empty paths are skipped. Each file is deleted independently of the others.
-        for (String path : new String[]{img.getSrcPath(), img.getResultPath(), img.getThumbPath(), img.getSignImgPath(), img.getSignMaskImgPath()}) {
+        for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
                 new File(path).delete();
             }
